The search provider registry follows plug-ins being installed and uninstalled, but nobody outside it can find out when that happens. A widget that reads the providers once keeps a stale set until it is rebuilt. The tracker callbacks also change the provider list while other code may be iterating or copying it, with no coordination between them. Clients should be able to subscribe to additions and removals and unsubscribe again. Each notification should carry exactly the descriptors that came or went. Reading the providers must stay safe while the set changes underneath.

Today the registry keeps a plain `ArrayList` called `children`. The constructor fills it from the extensions already installed. After that, `addExtension` and `removeExtension` are the only way it changes. The tracker calls them when a plug-in extending the `searchProviders` extension point arrives or leaves. Descriptors are registered with the tracker against their extension with `REF_STRONG`, so `removeExtension` gets the same instances back in its `objects` array and removes exactly those from the list.

The list stays in step, but that is all it does. Readers can only poll. The autocomplete widget probably asks the registry for `getSearchProviders()` once when it is built and keeps the returned array. A provider installed later never shows up in that widget, and an uninstalled one stays in its hands. The registry test already polls `getSearchProviders()` in a loop until the count matches. That suggests the tracker callbacks arrive asynchronously, probably on the extension registry's event thread rather than the caller's.

The asynchronous delivery exposes a second weakness: `children` has no guard at all. `findSearchProvider` walks it with an `Iterator`. If `addExtension` appends on the tracker thread at the same time, the iterator can throw `ConcurrentModificationException`. `getSearchProviders` reads `children.size()` to size its array and then calls `toArray`. Those are two separate unsynchronised reads of a list another thread is changing. There is no guarantee of a consistent snapshot, or even of seeing the other thread's writes.

So the feature I want is a listener mechanism. It should tell subscribers, per extension, which descriptors were added and which were removed. The list itself has to be safe to read while that happens. The two belong together: notifications only make sense if the registry is consistent at the moment it fires them, and a listener reacting to a notification will almost certainly call `getSearchProviders` or `findSearchProvider` right away.

For the listener shape I use a nested public interface with two methods. One takes the added descriptors and one takes the removed ones, each as a `SearchProviderDescriptor[]`. Nesting it keeps the change inside this class and avoids a new top-level type. A single "something changed" callback would be simpler, but it would force every subscriber to diff the whole array itself. The registry already knows exactly which descriptors one extension contributed, and on removal the tracker hands them over directly. Passing them on costs almost nothing.

Notifications are batched per extension, not per descriptor. In `addSearchProviders` I collect each descriptor created inside the loop into a local `ArrayList` next to the existing `addSearchProvider` and `registerObject` calls, then fire once after the loop. An extension with two `searchProvider` elements ids "a" and "b", installed after construction, currently grows the list to contain a and b and tells nobody. With the change, each subscribed listener gets one `searchProvidersAdded` call with the array [a, b], in element order. If the extension holds no `searchProvider` elements, the collected list is empty and no call is made.

Removal follows the same pattern. I take the `children` lock once for the whole loop in `removeSearchProviders`, so a reader never sees half of an extension's descriptors gone. I also use the boolean that `children.remove(object)` returns, so only descriptors that were actually still in the list go into the removed batch. For the same extension going away, `objects` is [a, b], both are removed, and listeners get `searchProvidersRemoved` with [a, b]. If some object were not a `SearchProviderDescriptor`, or had already left the list, it is simply not reported. If nothing was removed, there is no call. The existing comment about identity matching stays true, because `remove` still matches by `equals` and `SearchProviderDescriptor` does not override it. I extend the comment to say that only descriptors still present are reported.

For thread safety I synchronise on `children` itself in `addSearchProvider`, `findSearchProvider`, `getSearchProviders` and the removal loop. I considered making the methods `synchronized` on `this`. Locking the list object makes it plainer what is guarded, and keeps the listener list on its own lock. I also considered switching to a copy-on-write list, but the file uses raw, pre-generics collections throughout. Four small `synchronized` blocks fit that style better than a new collection type. `getSearchProviders` still returns a fresh array. Its comment, that callers can iterate it even if the list changes afterwards, stays accurate, and the size and the copy are now taken under one lock.

Listeners are kept in a second raw `ArrayList` guarded by itself. Adding ignores `null` and a listener that is already registered. A `null` entry would otherwise throw on every later notification and break delivery for everyone else, and registering twice would deliver everything twice. Removing an absent listener is a harmless no-op, because `ArrayList.remove` just returns false.

Firing takes a snapshot of the listeners under the listener lock and then calls them with no lock held. That matters in two ways. A listener can call back into `getSearchProviders` or `findSearchProvider` without deadlocking against the tracker thread. A listener can also unsubscribe itself from inside its callback without causing a `ConcurrentModificationException` on the listener list. The descriptors array is built once per batch and shared by all listeners. That is acceptable for a notification payload, and the interface Javadoc says what the array holds.

The constructor needs no special handling. Field initialisers run before the constructor body, so `listeners` already exists when `readFromRegistry` calls `addSearchProviders`. It is empty at that point, so the initial load fires nothing. That is the natural contract: a subscriber reads the current providers once after subscribing and then follows changes. I document in the interface that calls arrive on whatever thread the tracker uses. UI code will have to hop to its own thread itself.

An exception thrown by a listener propagates out of `addExtension` or `removeExtension` into the tracker, which probably guards handler calls itself. By then the list change has already happened, so the registry stays consistent. I deliberately add no catching or logging of my own here, and the file has no such facility to reuse.

Nothing callers depend on changes. `getSearchProviders` still returns descriptors in insertion order. `findSearchProvider` still returns the first match or `null`, including for a `null` id, because `getId().equals(null)` is false. The constructor, `addExtension` and `removeExtension` keep their signatures. The existing test assertions still hold: index 0 is "a", index 2 is "c", "none" gives `null`, and the polling loop still converges. The class header comment gains a sentence saying that listeners hear about changes after construction, and the `children` comment now says the list is guarded by itself.

A test should pin down several things. A listener registered after construction gets no call for the initial extensions. Installing an extension with two providers produces exactly one added call with both descriptors in order. Uninstalling it produces one removed call with the same instances, checked by identity. An extension without `searchProvider` elements produces no call. Registering one listener twice still delivers only once. A listener that calls `getSearchProviders` from inside its callback already sees the new state.

@@ -4,6 +4,8 @@
  * extensions already installed. Afterwards the tracker calls addExtension and removeExtension as
  * plug-ins come and go, which keeps the list in step. Each descriptor is registered with the
  * tracker against its extension, so the tracker can hand the same descriptors back on removal.
+ * Listeners subscribed with addSearchProvidersListener are told about descriptors that appear or
+ * disappear after they subscribe, batched per extension.
  */
 package com.torsanex.cloudstack.addressbook.searchprovider;
 
@@ -22,10 +24,29 @@
 {
 	/**
 	 * Descriptors in the order they were added; two providers with the same id are both kept, and
-	 * findSearchProvider returns the earlier one.
+	 * findSearchProvider returns the earlier one. Guarded by itself, because the tracker may call
+	 * addExtension and removeExtension on another thread than the readers use.
 	 */
 	private ArrayList children = new ArrayList();
+	/**
+	 * Subscribed ISearchProvidersListener instances, without duplicates. Guarded by itself.
+	 */
+	private ArrayList listeners = new ArrayList();
 	private IExtensionTracker tracker = new ExtensionTracker();
+
+	/**
+	 * Receives changes to the set of search providers. Calls arrive on whatever thread the
+	 * extension tracker uses, and never while the registry holds its own locks, so listeners may
+	 * call back into the registry.
+	 */
+	public interface ISearchProvidersListener
+	{
+		/** Called with the descriptors one extension contributed, in the order they were added. */
+		void searchProvidersAdded(SearchProviderDescriptor[] added);
+
+		/** Called with the descriptors that left the registry when one extension went away. */
+		void searchProvidersRemoved(SearchProviderDescriptor[] removed);
+	}
 
 	public SearchProvidersRegistry()
 	{
@@ -42,18 +63,70 @@
 	
 	private void addSearchProvider(SearchProviderDescriptor desc)
 	{
-		children.add(desc);
+		synchronized(children)
+		{
+			children.add(desc);
+		}
+	}
+
+	public void addSearchProvidersListener(ISearchProvidersListener listener)
+	{
+		synchronized(listeners)
+		{
+			if(listener != null && !listeners.contains(listener)) { listeners.add(listener); }
+		}
+	}
+
+	public void removeSearchProvidersListener(ISearchProvidersListener listener)
+	{
+		synchronized(listeners)
+		{
+			listeners.remove(listener);
+		}
+	}
+
+	private ISearchProvidersListener[] getListeners()
+	{
+		synchronized(listeners)
+		{
+			return (ISearchProvidersListener[])listeners.toArray(new ISearchProvidersListener[listeners.size()]);
+		}
+	}
+
+	private void fireSearchProvidersAdded(ArrayList added)
+	{
+		if(added.isEmpty()) { return; }
+		SearchProviderDescriptor[] descs = (SearchProviderDescriptor[])added.toArray(new SearchProviderDescriptor[added.size()]);
+		ISearchProvidersListener[] current = getListeners();
+		for(int i=0;i<current.length;i++)
+		{
+			current[i].searchProvidersAdded(descs);
+		}
+	}
+
+	private void fireSearchProvidersRemoved(ArrayList removed)
+	{
+		if(removed.isEmpty()) { return; }
+		SearchProviderDescriptor[] descs = (SearchProviderDescriptor[])removed.toArray(new SearchProviderDescriptor[removed.size()]);
+		ISearchProvidersListener[] current = getListeners();
+		for(int i=0;i<current.length;i++)
+		{
+			current[i].searchProvidersRemoved(descs);
+		}
 	}
 	
 	public SearchProviderDescriptor findSearchProvider(String id)
 	{
 		// Linear scan that returns the first descriptor whose id equals the argument, or null when
 		// none matches, including when the argument is null.
-		Iterator i = children.iterator();
-		while(i.hasNext())
-		{
-			SearchProviderDescriptor desc = (SearchProviderDescriptor) i.next();
-			if(desc.getId().equals(id)) { return desc; }
+		synchronized(children)
+		{
+			Iterator i = children.iterator();
+			while(i.hasNext())
+			{
+				SearchProviderDescriptor desc = (SearchProviderDescriptor) i.next();
+				if(desc.getId().equals(id)) { return desc; }
+			}
 		}
 		
 		return null;
@@ -62,7 +135,10 @@
 	public SearchProviderDescriptor[] getSearchProviders()
 	{
 		// Returns a new array, so callers can iterate it even if the list changes afterwards.
-		return (SearchProviderDescriptor[])children.toArray(new SearchProviderDescriptor[children.size()]);
+		synchronized(children)
+		{
+			return (SearchProviderDescriptor[])children.toArray(new SearchProviderDescriptor[children.size()]);
+		}
 	}
 	
 	private void readFromRegistry()
@@ -91,6 +167,8 @@
 	private void addSearchProviders(IExtension extension)
 	{
 		IConfigurationElement[] elements = extension.getConfigurationElements();
+		// Descriptors created for this extension, reported to listeners in one batch.
+		ArrayList added = new ArrayList();
 		for(int i=0;i<elements.length;i++)
 		{
 			IConfigurationElement element = elements[i];
@@ -103,8 +181,10 @@
 				// The strong reference ties the descriptor to its extension, so the tracker passes
 				// it back in removeExtension's objects array when the extension goes away.
 				tracker.registerObject(extension, desc, IExtensionTracker.REF_STRONG);
+				added.add(desc);
 			}
 		}
+		fireSearchProvidersAdded(added);
 	}
 	
 	public void removeExtension(IExtension extension, Object[] objects)
@@ -118,15 +198,21 @@
 	}
 	private void removeSearchProviders(Object[] objects)
 	{
-		for(int i=0;i<objects.length;i++)
-		{
-			Object object = objects[i];
-			// Only descriptors are removed. ArrayList.remove matches by equals, and
-			// SearchProviderDescriptor does not override it, so this removes that exact instance.
-			if(object instanceof SearchProviderDescriptor)
+		ArrayList removed = new ArrayList();
+		synchronized(children)
+		{
+			for(int i=0;i<objects.length;i++)
 			{
-				children.remove(object);
+				Object object = objects[i];
+				// Only descriptors are removed. ArrayList.remove matches by equals, and
+				// SearchProviderDescriptor does not override it, so this removes that exact instance.
+				// Only descriptors that were still in the list are reported to listeners.
+				if(object instanceof SearchProviderDescriptor && children.remove(object))
+				{
+					removed.add(object);
+				}
 			}
 		}
+		fireSearchProvidersRemoved(removed);
 	}
 }
